Row edits in the scoreboard designer cannot be taken back. One click on × deletes a row with all its template work, and it is saved to the profile at once. "Copy vanilla" and "Import original" can overwrite a carefully built board in the same way, and a misclick on the arrows reorders rows. The designer needs Undo and Redo for changes to the rows and the board title, including changes made in the row and title editors opened from it. Cancelling one of those editors must not leave an empty history step, and a status message should say what was undone or redone.

Today the row buttons and the right-click toggle in the designer change `cfg().customBoardLines` directly and then call `save()`. The × button runs `cfg().customBoardLines.remove(index)`, the arrow buttons swap neighbours, + inserts a Gson copy, and a right-click flips `line.enabled`. The bulk actions `BoardDesigner.copyServer()`, `BoardDesigner.refreshNames()` and `BoardImport.importLegacy()` probably rewrite the list wholesale. Because `save()` writes the profile immediately, none of these can be reverted. The only safety net is the status hint, and that hint itself advertises one-click delete.

I want a bounded history of the board's editable content that the user can step back and forth through with two header buttons. "Content" here means the row list plus `customBoardTitle`, since the title is edited from this screen and the copy-vanilla status text says the copy includes the title. Toggles such as `boardHeader`, `showScoreNumbers` and `boardSource` are ordinary settings with their own visible buttons, so I leave them out of the history. One consequence is that `add` still widens a SERVER source to COMBINED, and undoing the add removes the row but leaves the source as it is. I think that is right: the source button shows its value and can be cycled back.

For the snapshot I reuse what the file already trusts. The + button copies a `BoardLine` with a Gson round trip, so `BoardLine` serialises cleanly. I capture the rows as `GSON.toJson(cfg().customBoardLines)` and the title as a string, in a small `Step` record that also carries a label. Restoring deserialises into a `HudConfig.BoardLine[]`, clears the existing list and refills it with `Collections.addAll`. The list keeps its identity, and everything else holding `cfg().customBoardLines`, such as the preview, keeps working. The title field is probably a `String`, because the title editor's setter assigns its value straight to it. A JSON string compares by value, so deciding whether two snapshots differ is just string equality.

The hard part is that several changes do not happen inside this screen. Clicking a row opens `BoardLineEditor`, "+ Text" opens it with -1, and "Edit title" opens `TextSettingScreen`. Any of these may be cancelled. If I pushed a step before opening the editor, a cancel would leave an undo step that does nothing and would also wipe the redo stack. The alternative I see in the code is diffing the whole state every frame against the last frame. That would catch everything, but it would lose the per-action labels, and the status line could only say "Undid a change".

So I use a two-phase record. `track(label)` stores a pending snapshot of the state just before the action. `settle()` runs at the top of every render, right after `actions.clear()`. It compares the pending snapshot with the current state. Only when they differ does it push the snapshot onto the undo stack, trim it to `HISTORY` (50) by dropping the oldest, and clear redo. When an editor is cancelled and the screen renders again, settle finds no difference and discards the pending step, so the redo stack survives. The same check covers bulk actions that turn out to change nothing, such as refreshing names that are already current or an import with nothing to import. `track` settles any earlier pending step first, so two actions can never merge, and undo and redo also settle before touching the stacks.

The per-action calls are small. The row click wraps the `BoardLineEditor` launch as "edit row N". The arrows track only inside their existing bounds checks, so ↑ on the first row records nothing. The other labels are "duplicate row N", "delete" with the row's quoted name, "toggle row N" in the right-click branch of `mouseClickedContent`, and "add " plus the row name in `add`. Copy vanilla tracks only in its else branch, where copying actually happens. Refresh names, import original, edit title and + Text track just before they run. The labels use `index + 1`, matching the numbering drawn on each row.

Undo polls the newest step. If there is none, the status reads "Nothing to undo." Otherwise it pushes the current state onto redo under the same label, sets the status to "Undid: " plus the label, and restores. Redo mirrors this. The status is set before `restore`, because `restore` calls `save()`, and `save()` replaces the status only on failure. In that order a failed write still shows "Could not save settings. Check the log." instead of being hidden by the success text.

Here is an example. With rows [Live row, Spacer, Divider], the user presses × on row 2. Today the list becomes [Live row, Divider], the file is written, and that is final. With the history, the delete lambda tracks `delete "Spacer"` with the three-row JSON. The next render sees that the two-row JSON differs and pushes the step. Pressing Undo restores [Live row, Spacer, Divider], saves, shows `Undid: delete "Spacer".` and makes Redo available.

A second example: the user clicks row 3, which tracks "edit row 3", and then backs out of the editor. When the designer renders again, the captured JSON equals the current JSON, so no step is pushed and any existing redo steps stay. If the user had changed the template instead, that step would appear and the redo stack would be cleared, as after any new edit.

Scrolling needs nothing new. After an undo or redo the list length may change, and the render already clamps `scroll` against the new maximum, the same way it settles the `Integer.MAX_VALUE` that `add` sets. The hit areas are rebuilt every frame, so restored rows get correct actions on the next render.

The buttons go in the header beside Done and Style, at `field_22789 - 250` for Undo and `- 190` for Redo, 54 wide like their neighbours. They continue the same 60-pixel spacing and stay away from the row list, whose coordinates the right-click logic duplicates. I keep them always clickable and let the status line explain an empty history rather than inventing a disabled style that `button` does not have. I also extend the default status hint to mention Undo, and the class comment to describe when history steps are recorded.

The history lives in the screen instance. Sub-screens return to `this`, so the history survives visits to the row editor, the title editor, Style and Split. It ends when the designer closes. `method_25419` still saves and returns to the parent unchanged, and both callers that construct the screen with just a parent are unaffected.

One limitation remains. Changes made in the Style or Split screens are not tracked, because they mostly change settings outside the snapshot. If one of them changed rows, that change would end up folded into the next restore. That seems acceptable for now.

A test should pin down several behaviours. Delete then undo restores the exact row JSON, including `enabled` and `source`. A cancelled editor leaves the undo stack size unchanged and keeps redo. A new change after an undo empties redo. Step 51 evicts the oldest step. Undo on an empty history only sets "Nothing to undo." and does not save or change the rows.

@@ -5,9 +5,12 @@
 import dev.raldanix.omlinterface.scoreboard.CustomPlaceholderScreen;
 import dev.raldanix.omlinterface.scoreboard.PlaceholderHelpScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -16,14 +19,22 @@
 
 /**
  * Editor for the active profile's custom board rows. Every clickable area is rebuilt on each
- * render, so clicks are tested against the layout drawn last.
+ * render, so clicks are tested against the layout drawn last. Changes to the rows or the title
+ * are kept as undo steps while the designer is open, including changes made in the editors it opens.
  */
 public final class ScoreboardDesignerScreen extends AdaptiveScreen {
+    private static final Gson GSON = new Gson();
+    // The oldest step is dropped once the history grows past this many.
+    private static final int HISTORY = 50;
     private final class_437 parent;
     private final List<Action> actions = new ArrayList<>();
+    private final Deque<Step> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    // Rows and title as they were before the latest action. They become an undo step only once
+    // the action turns out to have changed them.
+    private Step pending;
     private int scroll;
     private boolean previewOnly;
-    private String status = "Right-click: toggle row · +: duplicate · ×: delete. Changes save to this profile.";
+    private String status = "Right-click: toggle row · +: duplicate · ×: delete · Undo reverts row edits. Changes save to this profile.";
 
     public ScoreboardDesignerScreen(class_437 parent) { super(class_2561.method_43470("Scoreboard designer")); this.parent = parent; }
     private HudConfig cfg() { return OmlInterface.config; }
@@ -34,10 +45,14 @@
         c.method_25294(0, 0, field_22789, field_22790, 0xF2111722);
         // Cleared before drawing so the only hit areas are the ones drawn this frame.
         actions.clear();
+        // Settles the last action, including one finished or cancelled in an editor screen.
+        settle();
         Ui.label(c, "SCOREBOARD DESIGNER", 16, 12, Ui.WHITE);
         Ui.label(c, HudProfiles.name(HudProfiles.active()) + "  /  " + cfg().customBoardLines.size() + " rows", 16, 28, Ui.MUTED);
         button(c, "Done", field_22789 - 70, 12, 54, this::method_25419, mx, my, false);
         button(c, "Style", field_22789 - 130, 12, 54, () -> this.field_22787.method_1507(new BoardStyleScreen(this)), mx, my, false);
+        button(c, "Redo", field_22789 - 190, 12, 54, this::redoLast, mx, my, false);
+        button(c, "Undo", field_22789 - 250, 12, 54, this::undoLast, mx, my, false);
 
         // The 580 px breakpoint and the width formula below must match mouseClickedContent, or
         // right-click toggles land on the wrong rows.
@@ -76,14 +91,14 @@
                 Ui.label(c, field_22793.method_1714(Ui.text(line.source == HudConfig.BoardLine.Source.SEPARATOR ? "Divider" : line.template.isEmpty() ? "Blank spacer" : line.template), textWidth), rowX + 14, y + 19, Ui.MUTED);
                 // The row's hit area ends at editorWidth - 90, before the arrow buttons start at
                 // editorWidth - 82, so the two never overlap.
-                actions.add(new Action(rowX, y, editorWidth - 110, 32, () -> this.field_22787.method_1507(new BoardLineEditor(this, index))));
+                actions.add(new Action(rowX, y, editorWidth - 110, 32, () -> { track("edit row " + (index + 1)); this.field_22787.method_1507(new BoardLineEditor(this, index)); }));
                 int bx = 16 + editorWidth - 98;
-                button(c, "↑", bx, y + 6, 20, () -> { if (index > 0) { Collections.swap(cfg().customBoardLines, index, index - 1); save(); } }, mx, my, false);
-                button(c, "↓", bx + 24, y + 6, 20, () -> { if (index < cfg().customBoardLines.size() - 1) { Collections.swap(cfg().customBoardLines, index, index + 1); save(); } }, mx, my, false);
+                button(c, "↑", bx, y + 6, 20, () -> { if (index > 0) { track("move row " + (index + 1) + " up"); Collections.swap(cfg().customBoardLines, index, index - 1); save(); } }, mx, my, false);
+                button(c, "↓", bx + 24, y + 6, 20, () -> { if (index < cfg().customBoardLines.size() - 1) { track("move row " + (index + 1) + " down"); Collections.swap(cfg().customBoardLines, index, index + 1); save(); } }, mx, my, false);
                 // A Gson round trip makes a copy that does not share mutable state with the
                 // original row.
-                button(c, "+", bx + 48, y + 6, 20, () -> { Gson g = new Gson(); HudConfig.BoardLine copy = g.fromJson(g.toJson(line), HudConfig.BoardLine.class); copy.name += " copy"; cfg().customBoardLines.add(index + 1, copy); save(); }, mx, my, false);
-                button(c, "×", bx + 72, y + 6, 20, () -> { cfg().customBoardLines.remove(index); save(); }, mx, my, false);
+                button(c, "+", bx + 48, y + 6, 20, () -> { track("duplicate row " + (index + 1)); Gson g = new Gson(); HudConfig.BoardLine copy = g.fromJson(g.toJson(line), HudConfig.BoardLine.class); copy.name += " copy"; cfg().customBoardLines.add(index + 1, copy); save(); }, mx, my, false);
+                button(c, "×", bx + 72, y + 6, 20, () -> { track("delete \"" + line.name + "\""); cfg().customBoardLines.remove(index); save(); }, mx, my, false);
             }
             if (cfg().customBoardLines.isEmpty()) Ui.label(c, "Build your board below, or copy the live sidebar.", 26, top + 16, Ui.MUTED);
             c.method_44380();
@@ -103,27 +118,28 @@
         }
 
         int y = field_22790 - 86, buttonWidth = (field_22789 - 50) / 4;
-        button(c, "+ Text", 16, y, buttonWidth, () -> this.field_22787.method_1507(new BoardLineEditor(this, -1)), mx, my, false);
+        button(c, "+ Text", 16, y, buttonWidth, () -> { track("add text row"); this.field_22787.method_1507(new BoardLineEditor(this, -1)); }, mx, my, false);
         button(c, "+ Live row", 16 + 6 + buttonWidth, y, buttonWidth, () -> add(HudConfig.BoardLine.Source.SCOREBOARD_INDEX, "{rawcolor}", "Live row"), mx, my, false);
         button(c, "+ Blank", 16 + 12 + buttonWidth * 2, y, buttonWidth, () -> add(HudConfig.BoardLine.Source.TEXT, "", "Spacer"), mx, my, false);
         button(c, "+ Divider", 16 + 18 + buttonWidth * 3, y, buttonWidth, () -> add(HudConfig.BoardLine.Source.SEPARATOR, "", "Divider"), mx, my, false);
         y += 24;
         button(c, "Copy vanilla", 16, y, buttonWidth, () -> {
             if (BoardDesigner.read().rows().isEmpty() && BoardDesigner.read().title().getString().isBlank()) status = "No server sidebar is available to copy.";
-            else { BoardDesigner.copyServer(); status = "Copied live row mappings, including the title."; }
+            else { track("copy vanilla"); BoardDesigner.copyServer(); status = "Copied live row mappings, including the title."; }
         }, mx, my, false);
-        button(c, "Refresh names", 16 + 6 + buttonWidth, y, buttonWidth, () -> { BoardDesigner.refreshNames(); status = "Updated names from the live sidebar."; }, mx, my, false);
+        button(c, "Refresh names", 16 + 6 + buttonWidth, y, buttonWidth, () -> { track("refresh names"); BoardDesigner.refreshNames(); status = "Updated names from the live sidebar."; }, mx, my, false);
         button(c, "Custom values", 16 + 12 + buttonWidth * 2, y, buttonWidth, () -> this.field_22787.method_1507(new CustomPlaceholderScreen(this, cfg())), mx, my, false);
         button(c, "Placeholders", 16 + 18 + buttonWidth * 3, y, buttonWidth, () -> this.field_22787.method_1507(new PlaceholderHelpScreen(this)), mx, my, false);
         y += 24;
-        button(c, "Import original", 16, y, buttonWidth, () -> status = BoardImport.importLegacy(), mx, my, false);
+        button(c, "Import original", 16, y, buttonWidth, () -> { track("import original"); status = BoardImport.importLegacy(); }, mx, my, false);
         button(c, "Split / panels", 16 + 6 + buttonWidth, y, buttonWidth, () -> this.field_22787.method_1507(new BoardSplitScreen(this)), mx, my, false);
-        button(c, "Edit title", 16 + 12 + buttonWidth * 2, y, buttonWidth, () -> this.field_22787.method_1507(new TextSettingScreen(this, "Scoreboard title", cfg().customBoardTitle, s -> { cfg().customBoardTitle = s; save(); })), mx, my, false);
+        button(c, "Edit title", 16 + 12 + buttonWidth * 2, y, buttonWidth, () -> { track("edit title"); this.field_22787.method_1507(new TextSettingScreen(this, "Scoreboard title", cfg().customBoardTitle, s -> { cfg().customBoardTitle = s; save(); })); }, mx, my, false);
         button(c, "Scores: " + (cfg().showScoreNumbers ? "ON" : "OFF"), 16 + 18 + buttonWidth * 3, y, buttonWidth, () -> { cfg().showScoreNumbers = !cfg().showScoreNumbers; save(); }, mx, my, cfg().showScoreNumbers);
         Ui.label(c, field_22793.method_1714(Ui.text(status), field_22789 - 32), 16, field_22790 - 11, Ui.MUTED);
     }
 
     private void add(HudConfig.BoardLine.Source source, String template, String name) {
+        track("add " + name);
         HudConfig.BoardLine line = new HudConfig.BoardLine(template);
         line.source = source;
         line.name = name;
@@ -141,6 +157,54 @@
      */
     private void save() { if (!cfg().save()) status = "Could not save settings. Check the log."; }
 
+    /**
+     * Remembers the rows and title as they are before an action. The step is kept only if the
+     * action changes them, so a cancelled editor or a no-op import leaves no step behind.
+     */
+    private void track(String label) { settle(); pending = capture(label); }
+
+    private void settle() {
+        if (pending == null) return;
+        if (!pending.sameAs(capture(pending.label()))) {
+            undoSteps.push(pending);
+            if (undoSteps.size() > HISTORY) undoSteps.removeLast();
+            redoSteps.clear();
+        }
+        pending = null;
+    }
+
+    private Step capture(String label) { return new Step(label, GSON.toJson(cfg().customBoardLines), cfg().customBoardTitle); }
+
+    private void undoLast() {
+        settle();
+        Step step = undoSteps.poll();
+        if (step == null) { status = "Nothing to undo."; return; }
+        redoSteps.push(capture(step.label()));
+        // Set first so a failed save in restore can still replace it.
+        status = "Undid: " + step.label() + ".";
+        restore(step);
+    }
+
+    private void redoLast() {
+        settle();
+        Step step = redoSteps.poll();
+        if (step == null) { status = "Nothing to redo."; return; }
+        undoSteps.push(capture(step.label()));
+        status = "Redid: " + step.label() + ".";
+        restore(step);
+    }
+
+    /**
+     * Refills the existing list in place, so anything holding it sees the restored rows.
+     */
+    private void restore(Step step) {
+        HudConfig.BoardLine[] rows = GSON.fromJson(step.rows(), HudConfig.BoardLine[].class);
+        cfg().customBoardLines.clear();
+        Collections.addAll(cfg().customBoardLines, rows);
+        cfg().customBoardTitle = step.title();
+        save();
+    }
+
     @Override public boolean mouseClickedContent(class_11909 click, boolean doubled) {
         // Right-click toggles a row only while the row list is on screen.
         if (click.method_74245() == 1 && (field_22789 >= 580 || !previewOnly)) {
@@ -149,6 +213,7 @@
             // example, a click at y = 150 with scroll 0 gives 74 / 36 = row 2.
             int index = ((int) click.comp_4799() - 76 + scroll) / 36;
             if (click.comp_4798() >= 20 && click.comp_4798() < 16 + editorWidth && click.comp_4799() >= 76 && click.comp_4799() < field_22790 - 94 && index >= 0 && index < cfg().customBoardLines.size()) {
+                track("toggle row " + (index + 1));
                 HudConfig.BoardLine line = cfg().customBoardLines.get(index);
                 line.enabled = !line.enabled;
                 save();
@@ -178,6 +243,11 @@
         boolean hit(double pointerX, double pointerY) { return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h; }
     }
 
+    // Rows are stored as JSON, so two steps match exactly when their rows serialise the same.
+    private record Step(String label, String rows, String title) {
+        boolean sameAs(Step other) { return rows.equals(other.rows) && Objects.equals(title, other.title); }
+    }
+
     /**
      * Saves before returning, so closing keeps the profile on disk.
      */
